When the user loads more messages and the reply is a short page, or empty, the list still offers another load. The user keeps pulling for older messages that do not exist. A short load-more page should tell the list there is no more data.

Today the handler for WHAT_GET_MESSAGE_DATA, for a non-empty reply, appends it to msglist when isMore is set, or replaces msglist otherwise. It then clears isMore and calls onLoad, which stops the indicators. Nothing looks at how many items came back beyond whether there are any. postMyMsgData always asks for a page of "10". So a load-more reply with fewer than ten entries means the server has nothing older than the cursor. An empty reply means the same thing even more plainly. Yet the footer stays ready for another load, and every further pull sends one more pointless request.

The list already has a way to say this. onLoadMore calls messageList.showNoMoreData() when the last message has no action time. I want the same call when a load-more page comes back short.

To compare against the page size, I need it in one place and not as a bare "10" string. I will add a PAGE_SIZE constant and have postMyMsgData send PAGE_SIZE+"". That still sends "10", so the request the server sees does not change.

The check applies only to load-more replies. A short refresh just means the user has few messages. Calling showNoMoreData there would probably also need a matching way to turn load-more back on later, and nothing in these lines offers one.

isMore is cleared before onLoad runs, so I keep its value in a local first. I call showNoMoreData after onLoad, so stopLoadMore has already run and the no-more state is what the footer shows last. An empty load-more reply has size 0, which is below PAGE_SIZE, so it is covered as well. The comment saying that reset and onLoad run for every reply stays true.

Three examples:
- A load-more reply of 4 messages is appended today and the footer still offers loading. With the change, it is appended and the footer shows no more data.
- A load-more reply of 10 messages behaves exactly as before.
- A refresh returning 3 messages replaces the list with no footer change, as before.

A test should pin these cases: a short load-more page, an empty load-more page, a full load-more page, and a short refresh. Only the first two should reach showNoMoreData.

@@ -50,6 +50,11 @@
      */
     boolean isMore;
     public static final int WHAT_GET_MESSAGE_DATA=1;
+    /**
+     * Number of messages asked for per request; a load-more reply shorter than this means there
+     * are no older messages.
+     */
+    private static final int PAGE_SIZE=10;
 
     private MyMessageListAdapter msgAdapter;
     List<MessageBean> msglist=new ArrayList<>();
@@ -87,8 +92,14 @@
                     }
                     // Reset and onLoad run for every reply, empty or not, so the refresh and
                     // load-more indicators always stop.
+                    boolean wasMore=isMore;
                     isMore=false;
                     onLoad();
+                    // A load-more page shorter than PAGE_SIZE (including an empty one) means the
+                    // server has nothing older, so the list stops offering another load.
+                    if(wasMore&&list.size()<PAGE_SIZE){
+                        messageList.showNoMoreData();
+                    }
                     break;
             }
         }
@@ -175,7 +186,7 @@
 
     void postMyMsgData(long lastupdatetime){
         // Both arguments travel as strings: the cursor time, "0" for the first page, and a page
-        // size of "10".
-        mUserServices.user_message_list(mHandler,lastupdatetime+"","10");
+        // size of PAGE_SIZE, sent as "10".
+        mUserServices.user_message_list(mHandler,lastupdatetime+"",PAGE_SIZE+"");
     }
 }
